The four requests in the subscriber tags view model (loading active tags, searching, creating and saving) each spell out the same ending by hand: wrap the result, emit progress first, post values, and turn an error into a failure on the same LiveData. The copies already differ in whether an error is logged, and nothing shows that this difference exists. Please state that shared behaviour once, so that a later change to it cannot miss a request. What the screen receives, the order it arrives in, and which errors are logged must all stay as they are.

Each of the four request functions ends with the same sequence. The result is mapped into Resource.success, startWith puts Resource.progress in front, and subscribe receives two lambdas: one posts the value, and the other posts Resource.failure. Only two things really belong to the individual request, namely the LiveData and the function that turns the server's answer into a UI item. The LiveData is named four times in every ending: once for progress, once for the posted value, and twice in the failure line.

That repetition is the actual weakness. If somebody copies the ending for a new request and forgets to change one of those four names, a failure can land on a LiveData that belongs to another part of the screen. The compiler does not necessarily object, because the mistake may well type-check. With one shared ending that takes the LiveData as a parameter, the name is written once per request, and progress, success and failure cannot drift apart.

The copies have already diverged in one respect. fetchActiveTags, createTag and saveTags call Timber.e before they post the failure, while searchTags only posts it. The present code does not say whether that is deliberate. Since the aim is to simplify without altering behaviour, I keep the difference and make it visible: the shared function logs by default, and the search call passes logError = false. Anyone who later wants search errors logged can remove that one argument.

I write the shared part as a private extension on Observable, called postTo. It takes the LiveData, the logging flag and a toItem lambda. An extension fits because every chain already reads from top to bottom, so the last operator can simply be replaced by one call at the same position. A normal function that takes the Observable as an argument would work too, but it would wrap each chain in parentheses and push the request itself into the middle of the expression.

A custom transformer passed to compose is another option that this code suggests, since it already uses compose for retrofitObservableTransformer. It could cover the mapping and the progress value, but not the subscribe call, and the two lambdas there are the longest repeated part. I would end up with two shared pieces instead of one, and every function would still have to name its LiveData again when subscribing. A function that ends in subscribe removes more repetition with less machinery.

It is tempting to move compose(retrofitObservableTransformer()) into the shared function as well, but I leave it in each request. The search applies its 400 millisecond delaySubscription before the transformer, whereas createTag and saveTags run doOnNext after it. If postTo applied the transformer, the doOnNext steps would have to move in front of it, and they would then probably run on a different thread while they write the recent tags. One remaining line per request is a fair price for keeping that order, and the comment on postTo gives this reason.

Inside postTo the operators keep their present order: map, then startWith, then subscribe. Resource.progress(liveData) is still evaluated while the chain is being built, before anything is subscribed, so it sees the LiveData in the same state as today. toItem is called inside map, so an exception thrown while a UI item is being built still reaches the error lambda and becomes a failure. An exception from doOnNext also takes that path, because doOnNext sits upstream of the mapping.

Take createTag with the tagName "red". Under the present lines, createTagData first receives the progress value. When the server answers, the created tag is passed to saveTagsToRecentTags, and then a success holding CreateTagsUiItem is posted. Under the new lines the doOnNext step is untouched, and postTo posts progress and then the same CreateTagsUiItem wrapped as a success. If the request throws instead, both versions log the error first and then post Resource.failure(createTagData, it).

saveTags deserves care because its result is a Boolean and the item is that same Boolean. When the server answers false, the present code skips the recent tags and posts Resource.success(false). The new call passes the identity lambda { it }, so false is still wrapped as a success and not treated as an error. This is easy to misread, so I keep the comment that explains it and place it directly above the postTo call.

For the search, suppose the repository call fails with an IOException. Today searchTagsData receives progress and then the failure, and nothing reaches Timber. With logError = false the new code takes the same steps and skips the log call. The search also needs the subscription handle, because it is handed to searchDisposable.add. postTo therefore returns the Disposable from subscribe, and the other three functions ignore it as they do now. I indent that chain like the other three at the same time, since its ending is rewritten anyway.

The return value also settles the lint suppressions. @SuppressLint("CheckResult") stands on fetchActiveTags, createTag and saveTags because each of them drops the result of subscribe. After the change the only subscribe call is in postTo, where its result is returned, and postTo carries no annotation that demands a check of its own result. The three suppressions and the SuppressLint import therefore have no purpose left, and I remove them. Two imports come in, for Observable and Disposable, both from the RxJava version that the file already uses.

On the types, I bound both type parameters of postTo to Any. RxJava does not allow null items in a stream, so the bound states something that already holds for the values arriving here. It also keeps the function usable if ResourceLiveData itself requires a non-null type argument. The four UI item types, including the plain Boolean for saving, satisfy the bound without any change at the call sites.

One existing comment would become false. In fetchActiveTags it says that the lambda in map captures the recent tags, but that function no longer has a map call of its own. I reword it to refer to the lambda passed to postTo. The statement behind it still holds: recent tags are read before the request starts, and the item carries an empty list when fetchRecentTags is false. The public signatures do not change, so EditSubscriberTagsFragment keeps calling these functions with the same arguments.

A test should pin the sequence for each request with a fake repository: progress followed by success when it answers, and progress followed by failure when it throws. I would add a case where updateTags answers false and check that the posted value is a success holding false. A planted Timber tree can verify that a failed save is logged once and a failed search is not logged at all. The search cases need a controllable scheduler because of the delay. These checks should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -10,7 +10,6 @@
  */
 package com.meltetec.android.mcm.ui.home.detail.list.subscriber.tags
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.meltetec.android.mcm.api.value.SearchTagsResponse
 import com.meltetec.android.mcm.api.value.Tag
@@ -18,7 +17,9 @@
 import com.meltetec.android.mcm.mvvm.BaseViewModel
 import com.meltetec.android.mcm.mvvm.Resource
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -57,24 +58,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun fetchActiveTags(context: Context, listId: String, memberId: String, sortOption: TagsSortOption,
                         fetchRecentTags: Boolean) {
-        // Recent tags are read synchronously before the request starts, and the lambda in map
-        // captures them. With fetchRecentTags false the item carries an empty list.
+        // Recent tags are read synchronously before the request starts, and the lambda passed to
+        // postTo captures them. With fetchRecentTags false the item carries an empty list.
         val recentTags = if (fetchRecentTags) repository.getRecentTags(context) else emptyList()
         repository.getTags(listId, memberId, sortOption)
             .compose(retrofitObservableTransformer())
-            .map { activeTags ->
-                Resource.success(SubscriberTagsListUiItem(activeTags, recentTags))
+            .postTo(activeTagsData) { activeTags ->
+                SubscriberTagsListUiItem(activeTags, recentTags)
             }
-            .startWith(Resource.progress(activeTagsData))
-            .subscribe(
-                { activeTagsData.postValue(it) },
-                {
-                    Timber.e(it)
-                    activeTagsData.postValue(Resource.failure(activeTagsData, it))
-                })
     }
 
     /**
@@ -95,42 +88,26 @@
         } else {
             searchDisposable.add(
                 repository.searchTags(listId, trimmedTag, subscriberId)
-                .delaySubscription(400L, TimeUnit.MILLISECONDS)
-                .compose(retrofitObservableTransformer())
-                .map { searchResult ->
-                    Resource.success(SearchTagsUiItem(searchResult))
-                }
-                .startWith(Resource.progress(searchTagsData))
-                .subscribe(
-                    { searchTagsData.postValue(it) },
-                    {
-                        searchTagsData.postValue(Resource.failure(searchTagsData, it))
-                    })
+                    .delaySubscription(400L, TimeUnit.MILLISECONDS)
+                    .compose(retrofitObservableTransformer())
+                    .postTo(searchTagsData, logError = false) { searchResult ->
+                        SearchTagsUiItem(searchResult)
+                    }
             )
         }
     }
 
-    @SuppressLint("CheckResult")
     fun createTag(context: Context, listId: String, tagName: String) {
         repository.createTag(listId, tagName)
             .compose(retrofitObservableTransformer())
             .doOnNext { createdTag ->
                 repository.saveTagsToRecentTags(context, listOf(createdTag))
             }
-            .map { createdTag ->
-                Resource.success(CreateTagsUiItem(createdTag))
+            .postTo(createTagData) { createdTag ->
+                CreateTagsUiItem(createdTag)
             }
-            .startWith(Resource.progress(createTagData))
-            .subscribe(
-                { createTagData.postValue(it) },
-                {
-                    Timber.e(it)
-                    createTagData.postValue(Resource.failure(createTagData, it))
-                }
-            )
     }
 
-    @SuppressLint("CheckResult")
     fun saveTags(context: Context, listId: String, subscriberId: String, requestData: List<UpdateTagsRequestData>) {
         repository.updateTags(listId, subscriberId, requestData)
             .compose(retrofitObservableTransformer())
@@ -146,17 +123,33 @@
                     repository.saveTagsToRecentTags(context, tags)
                 }
             }
-            .map {
-                // The server's Boolean is posted as a success value, including false. Only a
-                // thrown error produces a failure.
-                Resource.success(it)
-            }
-            .startWith(Resource.progress(saveTagsData))
+            // The server's Boolean is posted as a success value, including false. Only a thrown
+            // error produces a failure.
+            .postTo(saveTagsData) { it }
+    }
+
+    /**
+     * Shared ending of every request chain. Progress is posted to [liveData] first, then each
+     * result, converted by [toItem], as a success. An error, including one thrown by [toItem],
+     * becomes a failure on the same LiveData and is logged unless [logError] is false.
+     *
+     * Callers apply retrofitObservableTransformer themselves, because the search delay has to come
+     * before it and the recording of recent tags after it.
+     */
+    private fun <T : Any, R : Any> Observable<T>.postTo(
+        liveData: ResourceLiveData<R>,
+        logError: Boolean = true,
+        toItem: (T) -> R
+    ): Disposable {
+        return map { result -> Resource.success(toItem(result)) }
+            .startWith(Resource.progress(liveData))
             .subscribe(
-                { saveTagsData.postValue(it) },
+                { liveData.postValue(it) },
                 {
-                    Timber.e(it)
-                    saveTagsData.postValue(Resource.failure(saveTagsData, it))
+                    if (logError) {
+                        Timber.e(it)
+                    }
+                    liveData.postValue(Resource.failure(liveData, it))
                 }
             )
     }
